The location helper always asks for a fix every three seconds while started, and callers cannot choose another interval. Let them change it on an existing helper, refusing intervals too short for periodic locating, so battery use can match the need. The default stays at three seconds.

The option set hard-codes setScanSpan(3000), and the class comment describes it as fixed and applied in the constructor. A screen that needs one position every minute therefore pays for about twenty requests in that minute. That sits oddly beside the Battery_Saving mode chosen just above it. LocationService creates the helper, adds its listener and starts it without mentioning an interval, so the three second default has to remain for it.

I want the interval to be adjustable on a live helper rather than fixed at construction, because the need changes while the same client and its listeners stay in use. A public setScanSpan can update the cached option object and hand it to the client again through setLocOption, leaving the other options as they were built. It takes the same lock that start uses, so an interval change and a start cannot interleave. I prefer this to stopping and starting the client inside the setter, which would interrupt locating just to change a number.

Baidu treats a span under 1000 milliseconds as not valid for continuous locating, and zero as a request for a single fix. Passing such a value through would quietly turn periodic updates off, so the method returns false and leaves the options alone. With 60000, a caller has no method for this today and the client keeps 3000; afterwards the call returns true and the client is given 60000. With 500, the call returns false and the span stays at whatever it was, 3000 if nobody has changed it. Exactly 1000 is accepted.

A test should pin down 999 against 1000, and check that the span in the options is untouched after a refusal. When the interval is changed before start, the new value is already applied to the client. On a client that is already running, the SDK probably picks up the new options by itself, but that still has to be checked on a device. The comments that call the options fixed and the rate always three seconds need to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Baidu LocationClient built from the given Context with a fixed option set, and lets
- * callers register listeners and start or stop locating. The options are built once and cached,
- * then applied in the constructor. start and stop share one lock and check isStarted first, so a
+ * Wraps one Baidu LocationClient built from the given Context with a default option set, and lets
+ * callers register listeners, change the scan span and start or stop locating. The options are
+ * built once and cached, then applied in the constructor and again when the scan span is set.
+ * start and stop share one lock and check isStarted first, so a
  * second start or stop in a row does nothing.
  */
 package com.ximalaya.ting.android.location;
@@ -66,7 +67,7 @@
             locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗
             locationOption.setCoorType("gcj02");//设置返回经纬度坐标类型
             // Baidu takes the scan span in milliseconds, so fixes are requested every three
-            // seconds while started.
+            // seconds while started, until setScanSpan sets another interval.
             locationOption.setScanSpan(3000);
             locationOption.a(false);
             locationOption.b(false);
@@ -82,6 +83,23 @@
             locationOption.f(false);
         }
         return locationOption;
+    }
+
+    /**
+     * 设置定位间隔，单位毫秒
+     * Returns false and changes nothing for a span under 1000, which Baidu does not accept for
+     * continuous locating.
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan < 1000) {
+            return false;
+        }
+        synchronized (lock) {
+            LocationClientOption option = getLocationOption();
+            option.setScanSpan(scanSpan);
+            locationClient.setLocOption(option);
+        }
+        return true;
     }
 
     /**
